The adapter for the tags result has a single fixed form. Reading an object without a tags key always fails, and writing a result with no tags always produces an empty array. Some JSON producers leave a collection out when it is empty, so after the last tag is deleted such a payload cannot be read here, nor written in the same shape. Offer an opt-in form of this adapter in which an empty tag list and an absent key mean the same thing, both reading and writing. Code that uses the existing instance must see no difference.

The adapter knows one representation of an empty result. On the read side, the default branch, taken once there are no more known names, checks whether tags is still null. If it is, a4_2.j0 is called with the reader and the name tags, and after that comes throw null, so no result is ever returned. On the write side, writer.name("tags") runs unconditionally and the array is opened right after it, so an empty list comes out as an empty array.

That strictness is a sound default, because a missing key can mean a truncated or wrong payload. It is awkward for this particular result, though: deleting a tag is exactly the operation that can leave nothing behind, and leaving out an empty collection is a common JSON convention. A caller that exchanges data with a party following that convention has no way to say so today, short of wrapping the adapter or patching the input.

I want this to be a choice made by picking an instance, not a change to the existing one. DeletePreferenceTagJsonAdapter uses INSTANCE in both directions, and relaxing it in place would quietly turn a payload error into an empty result there, and would also change what gets written. So I add a second constant, EMPTY_AS_ABSENT, backed by a private final boolean. INSTANCE keeps its type and is still built with the no-argument constructor, which now passes false. I keep that constructor public and spell it out, because declaring the boolean one alone would remove the implicit public constructor that other code may rely on.

I considered relaxing only the read side, which is the smaller option. The trouble is that a payload read without the key would then be written back with an empty array, so the two directions would disagree about the same value. Treating absence as the representation of emptiness in both directions makes it one rule with one name. The cost is that output from the new form for an empty list cannot be read by INSTANCE, so whoever picks it has to use it on both ends. That belongs in the comment on the constant.

Take an empty object as input. Under the present lines tags is null in the default branch and the missing-field path is taken, and INSTANCE goes on doing exactly that. With EMPTY_AS_ABSENT the new check comes first and returns a DeletePreferenceTagResult holding an empty list. Going the other way, a result with no tags is written today as "tags":[]; the new form returns before writer.name and contributes no pair at all. Returning before the name matters, since a name with no value after it would leave the writer in a broken state. A result with two tags is written as "tags":[{...},{...}] by both forms, because the early return applies only when the list is empty.

An input that does contain "tags":[] is also worth thinking about. There tags is a non-null empty list, so neither null check applies and both forms return it as it is. The new form therefore accepts both spellings of empty and only ever writes the shorter one. An explicit null for the key is a different matter, which I leave alone: it is handled while the value is being read, before this branch, and is probably rejected there.

For the missing-key case I return a fresh ArrayList and not a shared immutable list. The list that comes from a real array is probably an ordinary mutable one, and I do not want a result to behave differently depending on how its emptiness was spelled. The allocation is trivial. Two comments also need attention: the one saying that an empty list produces [] is now true only for INSTANCE, and the class header should state how the two forms differ.

Tests should pin down both instances side by side. For INSTANCE: an empty object still fails, and an empty list still writes the key with an empty array. For EMPTY_AS_ABSENT: an empty object and an explicit empty array both give an empty list, an empty list writes no pair, and a non-empty list produces the same output as INSTANCE with the order kept. A round trip of an empty result through the new form closes the loop.

@@ -4,6 +4,9 @@
  * through a ListAdapter over an IndexedAdapter of the element adapter. toJson writes the array
  * itself, opening and closing an object around each element because the element adapter writes
  * bare pairs.
+ *
+ * There are two forms. INSTANCE always writes the tags key and requires it when reading.
+ * EMPTY_AS_ABSENT leaves the key out for an empty list and reads a missing key as an empty list.
  */
 package app.preferences.serializers;
 
@@ -11,6 +14,7 @@
 
 import app.preferences.DeletePreferenceTagResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.AdapterContext;
@@ -25,7 +29,24 @@
 public final class DeletePreferenceTagListJsonAdapter implements JsonAdapter {
   public static final DeletePreferenceTagListJsonAdapter INSTANCE = new DeletePreferenceTagListJsonAdapter();
 
+  /**
+   * For JSON whose producer or consumer leaves out empty collections. Output written by this form
+   * for an empty list has no tags key, so it must be read back with this form; INSTANCE rejects it.
+   */
+  public static final DeletePreferenceTagListJsonAdapter EMPTY_AS_ABSENT = new DeletePreferenceTagListJsonAdapter(true);
+
   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("tags");
+
+  // Whether an empty tags list and a missing tags key stand for the same thing.
+  private final boolean emptyAsAbsent;
+
+  public DeletePreferenceTagListJsonAdapter() {
+    this(false);
+  }
+
+  private DeletePreferenceTagListJsonAdapter(boolean emptyAsAbsent) {
+    this.emptyAsAbsent = emptyAsAbsent;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, AdapterContext context) {
@@ -42,7 +63,12 @@
           continue;
         }
         default:
-          // Only a missing tags key fails this check; the list's size is not examined.
+          // A new list each time, so that no two results share one.
+          if (tags == null && emptyAsAbsent) {
+            return new DeletePreferenceTagResult(new ArrayList());
+          }
+
+          // Otherwise only a missing tags key fails this check; the list's size is not examined.
           if (tags == null) {
             a4_2.j0(reader, "tags");
             throw null;
@@ -56,11 +82,17 @@
   @Override
   public final void toJson(JsonWriter writer, AdapterContext context, Object value) {
     DeletePreferenceTagResult result = (DeletePreferenceTagResult) value;
+    // Return before the name is written, since a name must be followed by a value.
+    if (emptyAsAbsent && result.tags.isEmpty()) {
+      return;
+    }
+
     writer.name("tags");
     JsonAdapter elementAdapter = DeletePreferenceTagItemJsonAdapter.INSTANCE;
     // Ensures Adapters is initialized.
     StringAdapter stringAdapter = Adapters.STRING;
-    // An empty tags list produces []; a list of two tags produces [{...},{...}] in list order.
+    // An empty tags list gets here only without emptyAsAbsent and produces []; a list of two tags
+    // produces [{...},{...}] in list order.
     writer.beginArray();
     for (Object tag : result.tags) {
       writer.beginObject();
